The stop and restart confirmation dialogs for ad delivery show only the stop/restart button. There is no visible way to say "no". The user can still back out with the back key, because these dialogs are cancelable, but then nothing is reported to the caller. The caller never learns that the user declined, even though the click handling already has a cancel path for the negative button. The confirmation dialogs should offer a Cancel button, and declining by either route should produce the cancel event. The completion notices should stay as they are.

Today `showingDialog` picks a title, message, positive label and cancelability from the `TYPE` value. It then attaches only a positive button with `mOnClickListener`. The listener is written for more than that. For `TYPE_CONFIRM_STOP` and `TYPE_CONFIRM_RESTART` it maps `BUTTON_POSITIVE` to `DIALOG_URGE_CONTINUE` and `BUTTON_NEGATIVE` to `DIALOG_URGE_CANCEL`. Its own comment says only a positive button exists, so the cancel branch can never run. The gap is between what the listener supports and what the builder sets up.

The confirmation variants keep `cancelAble = true`. A user can therefore dismiss them with the back key or, depending on the platform defaults, by touching outside. A cancel does not go through `DialogInterface.OnClickListener` at all, so no event is sent. A caller waiting to hear whether the user continued or declined gets nothing on that route.

Take `TYPE_CONFIRM_STOP` as the first example. Today the dialog shows the `ad_service_stop` title, the `ad_confirm_stop` message and a single `button_stop_ad` button. Pressing it sends `DIALOG_URGE_CONTINUE`, and pressing back sends nothing. After the change the same dialog also carries a Cancel button. Pressing it sends `DIALOG_URGE_CANCEL`, and pressing back sends `DIALOG_URGE_CANCEL` as well. Now take `TYPE_SERVICE_STOPPED`. Both before and after, it shows one OK button, is not cancelable, and reports `DIALOG_URGE_FINISH`.

For the label I use the platform's `android.R.string.cancel`, written fully qualified because the app's own `R` is already imported. This avoids depending on an app string that may not exist. The app has `dig_btn_ok`, and it may well have a cancel counterpart, but I cannot rely on that. I add a `negative` local next to the other defaults, starting at 0, which no valid resource id takes. Only the two confirmation cases set it. The completion cases and the defaults comment stay valid, and I add a separate comment saying that zero means no negative button. The builder then adds the negative button only when `negative` is non-zero. Using the same `mOnClickListener` means the existing `BUTTON_NEGATIVE` branch does the work, and no second mapping appears.

For the back-key route I add a `DialogInterface.OnCancelListener` field. It sends `DIALOG_URGE_CANCEL` with the inherited `param`, the same way the click listener does. I register it inside the same `negative != 0` block, so it exists only for the confirmation types. The completion notices are not cancelable anyway, and a cancel there should not be read as declining something. The listener needs no type switch because it is only attached where a cancel means "decline". Clicking a button in an AlertDialog dismisses it rather than cancelling it, so pressing Cancel yields exactly one `DIALOG_URGE_CANCEL`, not two.

I considered a separate parameter that would let callers opt into the Cancel button. That adds a key callers would have to learn, and it keeps the broken default. The listener already treats the negative button as part of these two dialogs, so making it always present is the smaller and more honest change. The callback enum already has `DIALOG_URGE_CANCEL`, so nothing new is needed on the caller side. A caller that ignores the event simply sees a dialog that closes, which is what back already does.

One thing still has to be checked. `DialogBase` probably does not set its own cancel listener on the builder. If it did, my `setOnCancelListener` call on the confirmation dialogs would replace it. The `DialogType` factory only constructs `DialogAd` and passes nothing extra, so creation is unaffected. The comment in the click listener that claims only a positive button exists becomes false and has to be rewritten.

A test should pin down four things. Confirmation types get both buttons, and the negative one yields `DIALOG_URGE_CANCEL`. A cancel on a confirmation type yields `DIALOG_URGE_CANCEL` once. Completion types get only the OK button, remain non-cancelable and still report `DIALOG_URGE_FINISH`. An unknown type still returns early without configuring the builder.

@@ -40,12 +40,15 @@
 		// Every valid case overwrites these defaults. An unknown type returns early and leaves the
 		// builder unconfigured.
 		boolean cancelAble = true;
+		// Only the confirmation variants offer a way to decline; zero means no negative button.
+		int negative = 0;
 
 		switch (type) {
 		case TYPE_CONFIRM_STOP:
 			message = R.string.ad_confirm_stop;
 			positive = R.string.button_stop_ad;
 			title = R.string.ad_service_stop;
+			negative = android.R.string.cancel;
 			break;
 		case TYPE_SERVICE_STOPPED:
 			message = R.string.ad_service_stopped;
@@ -59,6 +62,7 @@
 			message = R.string.ad_confirm_restart;
 			positive = R.string.button_restart_ad;
 			title = R.string.ad_service_restart;
+			negative = android.R.string.cancel;
 			break;
 		case TYPE_SERVICE_RESTARTED:
 			message = R.string.ad_service_restarted;
@@ -73,6 +77,11 @@
 		ad.setTitle(title);
 		ad.setMessage(message);
 		ad.setPositiveButton(positive, mOnClickListener);
+		if (negative != 0) {
+			ad.setNegativeButton(negative, mOnClickListener);
+			// Dismissing a confirmation with the back key counts as declining it.
+			ad.setOnCancelListener(mOnCancelListener);
+		}
 		ad.setCancelable(cancelAble);
 	}
 
@@ -88,7 +97,7 @@
 			case TYPE_CONFIRM_STOP:
 			case TYPE_CONFIRM_RESTART:
 				switch (which) {
-				// Only a positive button is set above.
+				// Confirmation dialogs carry both a positive and a negative button.
 				case DialogInterface.BUTTON_POSITIVE:
 					dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_CONTINUE, param);
 					break;
@@ -110,4 +119,14 @@
 		}
 	};
 
+	private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Only registered for the confirmation variants, so a cancel always means the user
+			// declined the stop or restart.
+			dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_CANCEL, param);
+		}
+	};
+
 }
